The supply chain page is one long scroll, and the only way back to its top is to drag all the way up. Tapping the toolbar title should scroll smoothly to the top. Moving back up, by tap or by hand, must also stop shrinking the scroll depth sent with event 7216: it should be the deepest point reached, or the statistic says little about how far people read.

The page scrolls through a single `contentScrollView`, and its scroll listener is the only thing wired to that view here. Nothing in this setup takes the user back up, so someone deep in the page has to swipe the whole way. The toolbar title is a natural target for a tap that does this, and `getBinding().titleText` can take a click listener beside the refresh and scroll listeners. I expect the title to show only once the page has scrolled some way, which suits the purpose, but that should be checked against the layout.

The return trip exposes a weakness in the depth figure. `maxScrollY` is assigned `Math.max(scrollY, oldScrollY)` on each event, so it only compares the two ends of the latest step and forgets everything earlier. Suppose a user reaches 1200 and then goes back to the top, with a last step from 15 to 0. The present line leaves 15 in the field, and that is what event 7216 would carry. Comparing against the stored value instead, `Math.max(maxScrollY, scrollY)`, keeps 1200. Adding a quick way to the top without this would make shallow readings far more common, so the two belong together.

I considered a flag that ignores scroll events only while the tap animation runs. It would leave the same loss for a manual return: steps from 0 to 900, then 900 to 700, then 700 to 650 end at 700 today, though 900 was reached. It would also need a reliable signal for the end of the animation. Keeping the running maximum is simpler and matches the field's name. The old position can drop out of the comparison, since it is normally the new position of an earlier event. The cost is that reported values rise for anyone who scrolls back up by hand, which the task asks for. The field is still never reset, so its comment only needs its description of the value corrected.

For the movement itself I prefer `smoothScrollTo(0, 0)` to an instant jump, because the scroll listener keeps receiving intermediate positions and its alpha calculation follows the page on the way up. A tap when the page is already at the top has nowhere to go and is harmless. The refresh callback checks `isBound()` before it acts, and the title tap should do the same. The page is created with its no-argument constructor and added to the main screen's fragments, and none of that is affected.

A test should scroll to a known offset, click the title, let the animation finish and expect a scroll position of 0. It should then check that the value reported with event 7216 is the earlier offset and not the last small step. A second case should scroll down and partly up by hand, and expect the deepest offset. A third should click the title at the top and expect no movement.

@@ -71,9 +71,9 @@
 public class GysFragment extends BaseBindingFragment<GysPresenter, GysViewModel, FragmentGysBinding> implements OnBannerClickListener {
 
     /**
-     * Set on every scroll event to the larger of that event's new and old positions, so it
-     * reflects the latest scroll event and not the deepest point ever reached. It is never reset,
-     * and it is the value sent with event 7216.
+     * The deepest scroll position reached so far, in pixels. Scrolling back up, by hand or by
+     * tapping the toolbar title, does not lower it. It is never reset, and it is the value sent
+     * with event 7216.
      */
     private int maxScrollY;
 
@@ -212,10 +212,24 @@
                 }
             });
 
+            // Tapping the toolbar title brings the page back to the top. The scroll is animated, so
+            // the scroll listener below keeps restyling the toolbar on the way up.
+            getBinding().titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with the refresh gesture, binding is checked again when the tap arrives.
+                    if (isBound()) {
+                        getBinding().contentScrollView.smoothScrollTo(0, 0);
+                    }
+                }
+            });
+
             getBinding().contentScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    maxScrollY = Math.max(scrollY, oldScrollY);
+                    // Compared with the stored value, so returning to the top keeps the depth that
+                    // was reached before.
+                    maxScrollY = Math.max(maxScrollY, scrollY);
                     LogUtil.d("scrollY=" + scrollY + ",oldScrollY=" + oldScrollY);
                     // Alpha is the scroll offset as a fraction of the info block height. With a
                     // height of 300, a scroll of 240 gives 0.8, which keeps the transparent style,
